PlayButton sizes its loading spinner and its playing bars from the width alone, and from the width it is offered rather than the one it ends up with. In a wide, short button they outgrow the height. In a button that wraps its content, they can take a third of the whole available width, so the button changes size as playback moves between states. Both should always fit a third of the button's shorter side, and a wrapping button should keep its paused size in every state. Square buttons with a fixed size must look as they do today.

The trouble sits in onMeasure. It computes a height and a width with getDefaultSize, then sets both dimensions of the bars and of the spinner to width / 3. The height is never read again. The button therefore behaves as if it were always square and always given an exact size, and nothing in the method enforces either assumption.

The first consequence shows with a fixed, non-square button. With exact specs of 300 by 60, width is 300, so the spinner and the bars are asked to be 100 by 100 inside something 60 tall. They cannot fit, and the top and bottom are cut off or spill over, depending on how the parents clip. Taking the shorter side instead gives 60 / 3, so 20 by 20.

The second consequence is less obvious and comes from getDefaultSize itself. For an AT_MOST spec it returns the size in the spec, which is the most the parent allows and not what the button will become. Suppose the button wraps its content, the parent offers up to 1080 in both directions, and the image needs 48 by 48 with no padding or minimum size. The present lines set the spinner to 360 by 360. While the spinner is the visible child, the FrameLayout wraps around it and the button grows to 360.

For an UNSPECIFIED spec getDefaultSize returns the suggested minimum, which is 0 when there is no minimum width or background that supplies one. Then the indicators get a size of 0 by 0 and simply do not appear. So one calculation gives something far too large in one mode and nothing at all in another, which tells me that the input is wrong rather than the divisor.

Replacing width with the smaller of the two computed values is the obvious small repair, and it does cure the 300 by 60 case. It does not cure the wrapping case, because both numbers would still be limits from the parent: 1080 by 1080 still gives 360. With an unspecified height it could even introduce a new failure, since a minimum of 0 would win the comparison. The button's real size has to be settled first.

So I split the work by mode. When both specs are EXACTLY, the size is already known and I read it straight from them. Otherwise I collapse both indicators to 0, run super.onMeasure once with the incoming specs, and take the measured width and height. Collapsing matters because the layout params keep their values between passes, and a spinner sized in an earlier pass would otherwise feed back into the size it is meant to be derived from.

That first pass needs something to measure, though. LOADING and PLAYING both set imageView to GONE, and a FrameLayout ignores GONE children when it works out its size. With the indicators at 0 and the image gone, a wrapping button would collapse to its padding or minimum size. Making the image INVISIBLE in those two states solves this: it is not drawn, but it still takes part in measuring. The rule that only one child is seen after any call holds, and the comment on setState has to explain why the image is treated differently.

I prefer this to measuring the image by hand inside onMeasure. Doing it by hand means repeating what FrameLayout already does with margins, padding and minimum sizes, and it ties the code to the image being a direct child. Leaving the image in the normal measuring pass keeps all of that in the superclass. The paused size also follows naturally, because the image is presumably the only visible child in that state already.

The final super.onMeasure call then gets exact specs built from the settled width and height. Passing the original specs again would usually give the same answer, but not always: with a tiny image and large padding, a third of the full side can exceed the image, and the button would grow again on the second pass. Pinning the size removes that loop. In the exact case the rebuilt specs carry the same mode and size as the incoming ones, so a single pass remains enough.

With the new lines the wrapping example comes out as follows. The first pass measures 48 by 48 from the image, the indicators become 16 by 16, and the second pass keeps the button at 48 by 48. That result is the same for LOADING, PLAYING and PAUSED. For an exact 96 by 96 button, both the present and the new lines give 32 by 32, so the common fixed layout is untouched. A tall 96 by 200 button also stays at 32, since the width is the shorter side there.

One mixed case deserves a look. If the width is exactly 96 and the height wraps around an image 24 tall, the button is 24 tall and the indicators are 8 by 8, where today they are 32 and stretch the button while visible. That is small, but it follows from the rule that the button must not change height with its state. A layout that wants larger indicators can give the button a height or a minimum height, so the layouts that use it are worth checking for this combination.

The callers need no change. StreamView moves its playIcon through LOADING, PLAYING and PAUSED, and StreamItemHolder picks a state from each event, so a size that depends on the state would show as a jump during ordinary use. The setState signature and the State values stay as they are, and so do the calls that start and stop the bars. Padding is still counted in the side that gets divided, as it is now, because subtracting it would shrink the indicators in padded buttons that look right today.

The extra pass costs little: it happens only when a dimension is not fixed, and the view has three small children. The layout params are still changed directly during measuring, as the present code does, because a layout request from inside onMeasure would only schedule more work. This relies on the two indicators being direct children, so that their own specs change with the params; that is probably the case, but the layout resource should be checked.

A test should measure the button with explicit specs and compare sizes. Exact 96 by 96 should give 32 by 32 for whichever indicator is visible, and exact 300 by 60 should give 20 by 20. With AT_MOST in both directions, the measured button size should be equal in all three states, including when the states are visited in sequence on one instance, since that catches a stale indicator size. An UNSPECIFIED pair with a non-empty image should give indicators larger than 0.

@@ -2,8 +2,9 @@
  * Play control that shows one child per State: a static image when paused, a spinner while loading
  * and the animated bars while playing. setColor fills the background and picks white or black for
  * all foreground children, depending on whether ColorUtil reports the background as dark, so the
- * glyph stays readable. onMeasure sizes the spinner and the bars to a third of the width before
- * the children are measured.
+ * glyph stays readable. onMeasure settles the size of the button first and then sizes the spinner
+ * and the bars to a third of its shorter side. Where the button wraps its content the image alone
+ * decides that size, so it is the same in every State.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
         LOADING,
         PAUSED,
     }
+
+    /**
+     * The bars and the spinner are squares whose side is the shorter side of the button divided
+     * by this.
+     */
+    private static final int INDICATOR_DIVISOR = 3;
 
     private PlayAnimationView playAnimationView;
     private ProgressBar loadingView;
@@ -95,6 +103,10 @@
     /**
      * Each case sets all three children, so only one is visible after any call; entering PLAYING
      * starts the bars' frame loop and the other states stop it.
+     *
+     * The image is hidden with INVISIBLE and never with GONE: it has to keep taking part in
+     * measuring, because it gives the button its size when the layout does not fix one. The bars
+     * and the spinner follow the size of the button, so they can be GONE.
      */
     public void setState(State state) {
         switch (state) {
@@ -104,7 +116,7 @@
 
                 loadingView.setVisibility(View.VISIBLE);
 
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.INVISIBLE);
             } break;
             case PAUSED: {
                 playAnimationView.setVisibility(View.GONE);
@@ -120,25 +132,55 @@
 
                 loadingView.setVisibility(View.GONE);
 
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.INVISIBLE);
             } break;
         }
     }
 
+    /**
+     * The specs only tell the size of the button when both are exact. Otherwise they are limits
+     * set by the parent, so an extra pass finds the real size before the indicators are derived
+     * from it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int width;
+        int height;
 
-        ViewGroup.LayoutParams params = playAnimationView.getLayoutParams();
-        // With a width of 96 the bars and the spinner get 32 by 32; the params change before
-        // super.onMeasure so this same pass measures the children at that size.
-        params.width = width / 3;
-        params.height = width / 3;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // The params still hold the size from an earlier pass, which must not feed back into
+            // the size of the button, so the indicators are collapsed while the image is measured.
+            setIndicatorSize(0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        loadingView.getLayoutParams().width = width / 3;
-        loadingView.getLayoutParams().height = width / 3;
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A button of 96 by 96 gets indicators of 32 by 32, one of 300 by 60 gets 20 by 20.
+        setIndicatorSize(Math.min(width, height) / INDICATOR_DIVISOR);
+
+        // Exact specs keep the button at the size found above, whichever child is visible.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Changes the params in place, without requesting a layout; only meant to be called from
+     * onMeasure, right before the children are measured.
+     */
+    private void setIndicatorSize(@Px int size) {
+        ViewGroup.LayoutParams animationParams = playAnimationView.getLayoutParams();
+        animationParams.width = size;
+        animationParams.height = size;
+
+        ViewGroup.LayoutParams loadingParams = loadingView.getLayoutParams();
+        loadingParams.width = size;
+        loadingParams.height = size;
     }
 }
